The shared Robolectric test base can only feed the accelerometer clean knocks along the z axis. A test cannot simulate the phone being shaken, carried or jostled, so nobody can check that ordinary movement does not fire a gesture, or that real taps still count after it. Tests need a simple way to send that kind of rough multi-axis motion.

Today every sensor event a test can produce goes through `sample(float dz)`. It idles the main looper for 10 ms and then sends an accelerometer event of `{0, 0, 9.81f + dz}`. So x and y are always zero and only z moves. `taps(n)` builds on this. It waits 1 second for the cooldown, sends five still samples, and then for each tap sends one spike of 6 followed by fifteen zero samples, which puts the taps 160 ms apart. That covers the happy path well. It says nothing about the case a back-tap feature most needs to survive: the phone moving in a pocket or a hand. A test that wants to show that shaking does not open an app or take a screenshot has no way to produce that input. It would have to reach into `SensorEventBuilder` itself and repeat the looper handling.

I want the raw event sending to live in one place, so I generalise `sample` to take all three axes, `sample(dx, dy, dz)`. The old `sample(dz)` becomes a one-line delegate to `sample(0, 0, dz)`. Both `taps` and any existing callers of `sample(dz)` then send exactly the same events as before. On top of that I add `shake(ms)`. It sends one sample per 10 ms, with the sign flipping on every sample, at 8 on x, 5 on y and 4 on z, so the motion is strong on every axis. After that it idles 500 ms, as `taps` does, so whatever the gesture logic decides has time to settle. I keep the amplitudes fixed rather than making them parameters. Tests want "a shake", not a tuned waveform, and a fixed shape keeps the cases comparable. I also considered a random jitter helper, but a deterministic pattern keeps the tests reproducible.

Some examples. `sample(6)` sends `{0, 0, 15.81}` both before and after the change. `shake(300)` sends 30 events. The first is `{8, 5, 13.81}`, the second is `{-8, -5, 5.81}`, and they keep alternating. Then 500 ms of idle follow. `shake(5)` sends no events because 5 / 10 is 0, and it only idles. That is harmless and matches the integer division. A negative duration behaves the same way.

There is one interaction to keep in mind. `taps` begins with a 1 second idle, so a test that calls `shake(...)` and then `taps(2)` gives the detector its cooldown before the knocks arrive. That makes "shake, then tap twice, expect exactly the two-tap action" a meaningful case. On the other side, a test can call `shake` alone and then assert that no action ran and the foreground notification text is unchanged. Whether the detector really ignores this motion is the detector's business, and such a test is exactly what would pin it down. The helper only has to feed the input faithfully.

Nothing else needs to change. The sensor is still the one registered in `host()`, and events still go through the shadow `SensorManager` listeners.

@@ -83,6 +83,15 @@
         return s;
     }
 
+    /** Shaking or carrying the phone for ms milliseconds: strong swings on every axis, no clean knock on the back. */
+    void shake(int ms) {
+        for (int i = 0; i < ms / 10; i++) {
+            float s = i % 2 == 0 ? 1 : -1;
+            sample(8 * s, 5 * s, 4 * s);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** n taps on the back of the phone, after the cooldown, 160 ms apart, then time for the gesture to settle. */
     void taps(int n) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -95,9 +104,14 @@
     }
 
     void sample(float dz) {
+        sample(0, 0, dz);
+    }
+
+    /** One accelerometer reading 10 ms after the last, moved by dx, dy, dz from the phone lying flat. */
+    void sample(float dx, float dy, float dz) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0, 0, 9.81f + dz}).build());
+            SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{dx, dy, 9.81f + dz}).build());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
